While a help search is running and nothing has been found yet, the help center results area stays blank below the saved queries. A user cannot tell whether the search is still working or has stalled. The results area should visibly show that a search is in progress until there is something to display. Results that are already on screen should not be disturbed.

The results branch of HelpCenterResultsContent draws each group only when it has items, and its comment spells out the consequence: with empty directActions and entries and showNoResultsMessage false, nothing is drawn below the saved queries. The comment gives isSearching alone being true as the example. The state therefore already says that a search is running, but the branch never turns that into anything the user can see. The blank area looks the same as a screen that has stopped responding.

I want an indeterminate indicator in exactly that gap. The condition is isSearching together with empty directActions, empty entries and showNoResultsMessage false. Testing isSearching alone would be simpler, but it would also place a spinner above results that are still on screen while a refined query runs. Those cards would jump down and then back up with each search. Requiring the other three conditions means the indicator only takes space that is otherwise empty, and it can never contradict the no-results message.

Take a state with isSearching true, both lists empty and showNoResultsMessage false. Today the branch emits no items for it; with the change it emits one item, a centred CircularProgressIndicator with 24 dp of vertical padding. Now take the same state with two entries in it. The condition is false because entries is not empty, so the branch draws what it draws today. If isSearching is false and everything else is empty, the area also stays blank as before, which is right because no search is running.

CircularProgressIndicator comes from material3, which the file already uses for Icon, so one extra import is enough. I centre it with a full-width Row, in the same way as other layout here, and leave its size and colour at the theme defaults. I add no caption, because that would need a new string resource, and the indeterminate indicator already exposes progress semantics to accessibility services. The item sits ahead of the direct actions, but its position relative to the groups does not matter, since it never appears together with them. The existing comment has to change as well, because its example of isSearching alone drawing nothing stops being true.

HelpCenterResultsContent takes its whole state as a parameter, so a Compose UI test can pin this down without a view model. It should assert that a node with indeterminate progress semantics exists for the searching and empty state. It should also assert that no such node exists once either list has an item, once showNoResultsMessage is true, or once isSearching is false. One thing still has to be checked on a device: if searches usually finish very quickly, the indicator may only flash. In that case a short delay probably belongs where isSearching is set, not in this renderer.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -356,9 +357,29 @@
                 )
             }
         } else {
+            // A running search with nothing to show yet gets a progress indicator. It is left out
+            // as soon as any result or the no-results card is present, so a search that refines
+            // visible results does not push them down.
+            val isWaitingForFirstResults = uiState.isSearching &&
+                uiState.directActions.isEmpty() &&
+                uiState.entries.isEmpty() &&
+                !uiState.showNoResultsMessage
+            if (isWaitingForFirstResults) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+
             // In the results branch each group shows its header only when it has items. With empty
-            // directActions and entries and showNoResultsMessage false, for example while
-            // isSearching alone is true, nothing is drawn below the saved queries.
+            // directActions and entries and both isSearching and showNoResultsMessage false,
+            // nothing is drawn below the saved queries.
             if (uiState.directActions.isNotEmpty()) {
                 item {
                     ResultSectionHeader(
